Element types can only be reached by field name today. Code that holds a raw tag code, such as the literal numbers the font-style writer compares against, has no way to get the matching shared instance. The only constructor open to the package produces an instance with code 0. We want a package-level way to get the shared element type for any code from 0 to 98, with the same identity as the named constant and its aliases, and a clear failure for codes outside that range instead of a silent code-0 instance.

Right now the class creates one instance per code in its static fields TAG_0 through TAG_98. The private constructor takes the code. The package-visible no-argument constructor leaves tagCode at 0. So outside this class, the shared instances can only be reached by naming a field. Nothing maps a number back to its instance. A caller that has only an int, for example a value read from getTagCode() on some element or one of the literal codes like 25, 84 or 90 that the comments say the font-style writer works with, can only create a fresh instance. That instance's code is always 0. It equals TAG_0 and has hash 0, which is wrong for every code except 0.

The fix that fits this class is a lookup from code to shared instance, backed by a table filled while the class initialises. I give that table an explicit size, one more than TAG_CODE_98. I also expose that size as TAG_CODE_COUNT, so the range check and any caller share one bound and don't each repeat 98 or 99.

I looked at two other ways to fill the table. One is a switch with 99 cases, or an array literal listing TAG_0 to TAG_98. Either one repeats the whole list again, and it can drift from the field declarations when someone adds a code. The other is reflection over the TAG_ fields, which is fragile and out of character for this file. I take a simpler route: the private constructor stores each instance into the table under its own code. Only the static TAG_n initialisers call that constructor, so each slot is written exactly once, by the instance that owns it. For this to work, the table must be declared above TAG_0 in the file. Static initialisers run in textual order, so the array exists before the first instance is built. The TAG_CODE_n values are compile-time constants, so using TAG_CODE_98 in the array size raises no ordering question.

The no-argument constructor stays as it is and does not register anything. Its comment, that such an instance equals TAG_0, remains true. equals, hashCode and getTagCode don't change, and every named alias still points at the same object. So calls like writeObject(HtmlElementType.CELL) or writeElement(HtmlElementType.HTML40_FOR_TAG_0) get exactly what they get today.

The lookup checks its argument first, through a small helper that tells whether a code lies between TAG_CODE_0 and TAG_CODE_COUNT, exclusive at the top. Out-of-range codes throw IllegalArgumentException with the offending value in the message. Returning null would push a null into writers that index a name array by getTagCode(). Returning TAG_0 would repeat the silent-zero problem this change exists to remove. The helper is useful on its own, because a caller may want to test a code before indexing tagNames with it.

Some examples. Today a caller holding 84 can write new HtmlElementType(). That gives getTagCode() 0, so the caller must fall back to naming TD by hand. With the lookup, forTagCode(84) returns the object that is TAG_84, TD, CELL and TABLE_CELL all at once, so == holds against each. forTagCode(25) returns the object shared by DIV, PART_OBJECT and HTML40_FOR_TAG_0. forTagCode(98) returns TAG_98. forTagCode(99) and forTagCode(-1) both throw, and isValidTagCode gives false for those two and true for 0 and 98.

Some comments change as well. The comment over the shared instances now says they can be reached by code. The private constructor's comment now says that each instance records itself in the table. The existing sentence that outside this class only the no-argument form can create instances stays correct, because the lookup returns existing objects and never creates one.

A test should walk every code from 0 to TAG_CODE_COUNT - 1 and assert that the lookup returns a non-null instance with that same code. This catches a gap if a future code is declared without its TAG_n field, or the reverse. It should assert identity against a few aliases, for example forTagCode(76) == INDENT_SPAN and forTagCode(90) == ROW, and it should check that both bounds, -1 and TAG_CODE_COUNT, throw.

@@ -124,12 +124,24 @@
     public static final int TAG_CODE_97 = 97;
     public static final int TAG_CODE_98 = 98;
 
+    /**
+     * One more than the highest code, and so the number of shared instances below.
+     */
+    static final int TAG_CODE_COUNT = TAG_CODE_98 + 1;
+
+    /**
+     * The shared instances indexed by their code. Declared before them so that each one can
+     * register itself here while the class is initialised.
+     */
+    private static final HtmlElementType[] SHARED_TYPES = new HtmlElementType[TAG_CODE_COUNT];
+
     // simply constant mapping based on the tag string array order
     private int tagCode = 0;
 
     /**
-     * One shared instance per code, created when the class is initialised. An alias and its TAG_n
-     * are the same object, so == holds between them, while equals also matches any other instance
+     * One shared instance per code, created when the class is initialised and reachable from a
+     * raw code through forTagCode. An alias and its TAG_n are the same object, so == holds
+     * between them, while equals also matches any other instance
      * with the same code.
      */
     public static final HtmlElementType TAG_0 = new HtmlElementType(TAG_CODE_0);
@@ -305,10 +317,12 @@
 
     /**
      * Private, so outside this class only the no-argument form can create instances. The code is
-     * never changed after construction.
+     * never changed after construction. Each instance built here records itself as the shared
+     * instance for its code, which only the TAG_n fields do, once per code.
      */
     private HtmlElementType(int tagCode) {
         this.tagCode = tagCode;
+        SHARED_TYPES[tagCode] = this;
     }
 
     public boolean equals(Object obj) throws ClassCastException {
@@ -341,4 +355,26 @@
     {
         return tagCode;
     }
+
+    /**
+     * Tells whether the code lies in the range of the shared instances, 0 to 98.
+     */
+    static boolean isValidTagCode(int tagCode)
+    {
+        return tagCode >= TAG_CODE_0 && tagCode < TAG_CODE_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for a raw code, the same object as TAG_n and every alias of it,
+     * so code holding only a number gets the right element type without building one.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to 98
+     */
+    static HtmlElementType forTagCode(int tagCode)
+    {
+        if (!isValidTagCode(tagCode)) {
+            throw new IllegalArgumentException("tag code out of range: " + tagCode);
+        }
+        return SHARED_TYPES[tagCode];
+    }
 }
